The pre-order conversion job always waits a fixed 15 seconds for each order call. The endpoint URL can already be set through a system property, but the timeout cannot. Operators need to tune the timeout per environment without rebuilding, and the default should stay at 15 s.

Today each pending row whose status is "0" leads to one call, `URLUtil.get(href, 15000)`, so the per-request timeout is a literal in the loop body. The endpoint right above it is already read once through `System.getProperty("pretoorder.url", ...)` with a built-in default. The timeout is the other knob that depends on the environment: a slow test endpoint may need more time, and a production run over many rows may want less so that one hung call does not stall a pass. Having to rebuild just to change it is awkward.

I follow the pattern the class already uses for the URL: a `pretoorder.timeout` system property, read once into a final instance field when the job is created. I don't add a setter or DAO-backed config, because nothing else in the job works that way. The header comment says the request is "sent with a 15 s timeout", so it has to change to say the value comes from the property and defaults to 15 s.

Parsing needs more care than the URL, which is a plain string. A small static helper returns 15000 when the property is missing, when it is not an integer, or when it is zero or negative, since a non-positive timeout would be meaningless or risky for the HTTP call. A bad number is logged through the existing `log` with the raw value, so a typo does not silently fall back. The static `log` is initialized before any instance field, so the helper can use it. `URLUtil.get` already takes an int here, so handing it an int field keeps the call the same.

Examples: with no property set, the timeout is 15000, the same as now. With `-Dpretoorder.timeout=30000` each call gets 30000 ms. With `abc` an error is logged and 15000 is used. With `0` or `-5`, 15000 is used. Tests should pin these four cases and check that surrounding whitespace such as " 20000 " parses to 20000.

@@ -2,7 +2,8 @@
  * Converts pre-orders into real orders by calling an order endpoint for each pending row. The
  * number of passes comes from the pending count, and each pass re-queries queryNeedDo. A row whose
  * status is not "0" is marked "3" without any call. Otherwise the user id is encrypted and the
- * request is MD5-signed and sent with a 15 s timeout. A reply with resultcode "0" marks the row
+ * request is MD5-signed and sent with the timeout from the pretoorder.timeout property (15 s by
+ * default). A reply with resultcode "0" marks the row
  * "0", and any other reply or exception marks it "2". Every row's outcome is logged as JSON.
  */
 package com.meltano.process.job;
@@ -35,6 +36,26 @@
 	private PreToOrderDao preToOrderDao;   
 	
 	private final String url = System.getProperty("pretoorder.url", "http://172.16.1.81:809/video-activity/order?");
+	
+	// Request timeout in milliseconds for each order call, taken from the pretoorder.timeout
+	// property; a missing, unparsable or non-positive value falls back to 15000.
+	private final int timeout = readTimeout();
+	
+	private static int readTimeout() {
+		String value = System.getProperty("pretoorder.timeout");
+		if(value == null){
+			return 15000;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if(parsed > 0){
+				return parsed;
+			}
+		}catch(NumberFormatException e){
+			log.error("invalid pretoorder.timeout: " + value, e);
+		}
+		return 15000;
+	}
 	
 	public void doProcess() throws Exception {
 		log.info("========》腾讯20元预定购转订购开始");
@@ -70,7 +91,7 @@
 				String signature = MD5.MD5Encode(cpid + spid + userid + pwd + timestamp);
 				String href = url + "cpid=" + cpid + "&spid=" + spid + "&userid=" + URLEncoder.encode(userid,"utf-8") + "&signature=" + signature + "&timestamp=" + timestamp + "&ordertype=1&channel=pre";
 				
-				String resultstr =  URLUtil.get(href, 15000);
+				String resultstr =  URLUtil.get(href, timeout);
 				logBean.setRsp(resultstr);
 				Map<?,?> map = JsonUtil.jsonToMap(resultstr);
 				// If resultcode is absent, the null cast fails on equals, and the catch leaves the
